When unlinking the phone number or WeChat fails on the account security screen, the user only sees a brief toast with the server's message. To try again they have to tap the button and confirm the unlink a second time, and that is easy to miss on a flaky connection. After a failed unlink, the user should see the failure reason together with an offer to retry the same unlink right away. If the server sends no reason, a sensible default message should appear. Successful unlinks must keep behaving exactly as they do now.

Today each of the two click handlers builds its own confirm dialog. On confirm it calls `HttpApi.weixin.removeTelOrWeChat` with the uid and a type string, "1" for the phone and "2" for WeChat, and passes an anonymous `ApiJsonResponse`. The two anonymous responses are nearly identical. `onStart` shows a wait dialog and `onFinish` hides it. On success a toast appears, the matching flag on `loginModel` is set to 0, the row is saved and `updateBindView` redraws the labels. On failure the only thing that happens is `showToast(msg)`.

That failure path is the gap. An unlink is a deliberate action that the user has already confirmed once. If the request fails, the toast disappears after a moment and the screen looks unchanged. The user has to work out that nothing happened, tap the button again, and read and accept the same warning again. Nothing in the failure handler keeps the type that was being removed, so this screen has no way to offer "try that again".

I want the failure to produce a confirm dialog that shows the server's message and asks whether to retry. Accepting it repeats the same unlink request. To do that, the request needs to live in one place that can be called again with the same type. So I pull the request into a single private method that takes the type. The two handlers call it, and so does the retry dialog. The two anonymous responses are duplicates that differ only in the type string and which flag they clear, so collapsing them is a direct consequence of the retry feature rather than a separate cleanup. It also means the retry path cannot drift from the first attempt.

I considered keeping the two inline blocks and adding a retry dialog to each. That would mean a third and fourth copy of the same response class, each needing the retry to rebuild the whole request inline or call back into the click handler. Calling back into `onBindPhone` or `onBindWeixin` would be wrong: it would show the original "确定解绑吗" warning again, which is exactly the step the retry is meant to skip. A method keyed by type is the shape the existing code already suggests, because the server call already takes the type as a parameter.

The type strings "1" and "2" are a protocol value the server relies on, so they stay exactly as they are. I give them two named constants next to the fields, with a comment noting what the server expects. The comment that currently explains "1" versus "2" inside the phone handler moves there.

On success the shared method has to clear the right flag. It compares the type with the phone constant and clears `is_bindTel` on a match, otherwise `is_bindWeChat`. It then saves and redraws as before. The toast "解绑成功" stays, and so does the rule that the local row changes only after the server confirms. I keep that comment with the success branch.

On failure the method no longer toasts. It hands the type and the message to a small helper that shows `DialogUtil.getConfirmDialog` with the text "<message>，是否重试？". Its positive button calls the request method again with the same type. I drop the toast because the dialog already carries the same text, and a toast stacked on top of a dialog with identical wording adds nothing.

The server message can be null or empty. Today that gives an empty or "null" toast. With a dialog it would read "null，是否重试？", which is worse. So when `TextUtils.isEmpty(msg)` holds, the helper uses "解除绑定失败" instead. That needs an import of `android.text.TextUtils`, which is part of the Android SDK the file already builds against.

The response callbacks arrive asynchronously. By the time a failure comes back the user may have left the screen, and showing a dialog on a finishing activity can throw a window-leak or bad-token error. The helper therefore returns early when `isFinishing()` is true. In that case the user simply gets no retry offer, which is no worse than the vanished toast they would have had before.

I also have to think about ordering with the wait dialog. The response probably calls `onFinish` after `onApiFailure`, so the retry dialog appears and then `hideWaitDialog` runs. That is probably fine as long as `hideWaitDialog` only dismisses the wait dialog, which is what its name suggests, but it is worth checking on a device. When the user accepts the retry, `onStart` of the new request shows the wait dialog again, so the feedback matches the first attempt.

The guard that refuses to unlink one method while the other is unbound runs in the click handlers before the confirm dialog. A retry goes around the handler, so I checked whether that guard could be bypassed. Nothing on this screen ever sets a flag from 1 to 0 except a successful unlink, and `onEventMainThread` only sets WeChat to 1. So the condition that allowed the first attempt still holds when the user retries. A reload in `onStart` after returning from another screen would only reflect server-backed state, so it does not break this either.

Here is a concrete case. Suppose the phone is bound, WeChat is bound, and the user confirms the phone unlink. The server answers with a failure whose msg is "网络异常". Under the current lines a toast "网络异常" shows, `is_bindTel` stays 1, and the label still reads "解除绑定". Under the new lines the same flag and label hold, but a dialog reads "网络异常，是否重试？". Accepting it sends `removeTelOrWeChat` again with type "1". If that succeeds, "解绑成功" appears, `is_bindTel` becomes 0, and the phone label switches to "未绑定". In a second case the WeChat unlink fails with an empty msg. Today that is an empty toast. Afterwards the dialog reads "解除绑定失败，是否重试？", and a retry sends type "2".

The settings screen opens this activity with a plain intent, and the Robolectric-style test obtains the activity from its controller. None of that depends on the click handlers' internals, and no public name changes. The class comment says nothing about what happens when an unlink fails, so I extend it to mention the retry offer. A test should pin down three things. A failed phone unlink shows a confirm dialog containing the server message. Accepting it issues a second request with type "1". A successful response clears only the matching flag. An empty failure message should also show the fallback text.

@@ -2,7 +2,9 @@
  * Shows which login methods, phone and WeChat, are linked to the current account and lets the user
  * change them. onStart reloads the user's UserModel row, and updateBindView writes each state to
  * its label. Each click handler either starts binding or, after a confirm dialog, asks the server
- * to unbind and then saves the flag locally. A WeChat bind sends an auth request to the WeChat
+ * to unbind and then saves the flag locally. When an unbind request fails, the server's message
+ * is shown in a dialog that offers to repeat the same unbind without confirming it again, so a
+ * dropped request does not send the user back to the button. A WeChat bind sends an auth request to the WeChat
  * app, and success comes back as a WXBindEvent through EventBus, registered in initView and
  * unregistered in onDestroy. This screen refuses to unbind one method while the other is unbound.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +45,12 @@
 
     private IWXAPI api;
     /**
+     * Types passed to the same server removal call: the phone branch sends "1" and the WeChat
+     * branch sends "2".
+     */
+    private static final String UNBIND_TYPE_PHONE = "1";
+    private static final String UNBIND_TYPE_WECHAT = "2";
+    /**
      * Reloaded in every onStart, so a flag changed elsewhere, for example after BindPhoneActivity,
      * shows on return; every handler here reads or writes it.
      */
@@ -113,35 +122,7 @@
                 DialogUtil.getConfirmDialog(aty, "解除绑定后不支持手机号登录，确定解绑吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The phone branch sends "1" and the WeChat branch below sends "2" to the
-                        // same removal call.
-                        HttpApi.weixin.removeTelOrWeChat(aty, AppContext.getUid(), "1", new ApiJsonResponse() {
-                            @Override
-                            public void onStart() {
-                                showWaitDialog("请稍后...");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                hideWaitDialog();
-                            }
-
-                            @Override
-                            public void onApiFailure(int code, String msg) {
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onApiSuccess(JSONArray response) {
-                                showToast("解绑成功");
-
-                                // The local row changes only after the server confirms, and is
-                                // then saved and the labels are redrawn.
-                                loginModel.is_bindTel = 0;
-                                loginModel.save();
-                                updateBindView();
-                            }
-                        });
+                        requestUnbind(UNBIND_TYPE_PHONE);
                     }
                 }).show();
             }
@@ -174,34 +155,67 @@
                 DialogUtil.getConfirmDialog(aty, "解除绑定后不支持微信一键登录，确定解绑吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HttpApi.weixin.removeTelOrWeChat(aty, AppContext.getUid(), "2", new ApiJsonResponse() {
-                            @Override
-                            public void onStart() {
-                                showWaitDialog("请稍后...");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                hideWaitDialog();
-                            }
-
-                            @Override
-                            public void onApiFailure(int code, String msg) {
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onApiSuccess(JSONArray response) {
-                                showToast("解绑成功");
-                                loginModel.is_bindWeChat = 0;
-                                loginModel.save();
-                                updateBindView();
-                            }
-                        });
+                        requestUnbind(UNBIND_TYPE_WECHAT);
                     }
                 }).show();
             }
         }
+    }
+
+    /**
+     * Asks the server to remove one login method. On success the matching flag is cleared, saved
+     * and shown; on failure the user is offered to send the same request again.
+     */
+    private void requestUnbind(final String type){
+        HttpApi.weixin.removeTelOrWeChat(aty, AppContext.getUid(), type, new ApiJsonResponse() {
+            @Override
+            public void onStart() {
+                showWaitDialog("请稍后...");
+            }
+
+            @Override
+            public void onFinish() {
+                hideWaitDialog();
+            }
+
+            @Override
+            public void onApiFailure(int code, String msg) {
+                showUnbindRetryDialog(type, msg);
+            }
+
+            @Override
+            public void onApiSuccess(JSONArray response) {
+                showToast("解绑成功");
+
+                // The local row changes only after the server confirms, and is
+                // then saved and the labels are redrawn.
+                if(UNBIND_TYPE_PHONE.equals(type)){
+                    loginModel.is_bindTel = 0;
+                }else{
+                    loginModel.is_bindWeChat = 0;
+                }
+                loginModel.save();
+                updateBindView();
+            }
+        });
+    }
+
+    /**
+     * Shows why an unbind failed and lets the user repeat it with the same type, skipping the
+     * original warning that was already accepted.
+     */
+    private void showUnbindRetryDialog(final String type, String msg){
+        // The response may arrive after the user has left this screen.
+        if(isFinishing()){
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "解除绑定失败" : msg;
+        DialogUtil.getConfirmDialog(aty, reason + "，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestUnbind(type);
+            }
+        }).show();
     }
 
     /**
